Moving the gear selection from code is heavier than it needs to be. Each selection change redraws every gear cell. Every cell's texts, width, pointer position and click listener are reset, even though only two cells change: the one losing the selection and the one gaining it. Full refreshes also disable RecyclerView's per-item change handling. Selection changes should touch only those two cells and only their selected state. The existing rules must stay as they are: an out-of-range index leaves no cell selected, and repeating the current index still refreshes that cell.

Today `updateData` stores the new `selectedIndex` and calls `notifyDataSetChanged`. The class comment says the same thing happens on a tap: the click listener calls `itemClickListener` and then redraws every cell. For the common caller the adapter holds 12 gears at step 50. A fragment creates it with `strength - 1` and calls `updateData(strength - 1)` whenever the strength moves.

Each of those calls sends all 12 cells through the full `onBindViewHolder`. That full pass does a lot for every cell. It formats the value text and the gear number. It reads and reassigns the item's layout params to `itemWidth`. It casts the pointer's params to `ConstraintLayout.LayoutParams` and recomputes `verticalBias`. It allocates a new `GearItemClickListener`. Only after all that, just before attaching that listener, does it set the selected flag.

None of the text, width, bias or listener depends on the selection. They depend only on `position`, `step`, `itemCount` and `itemWidth`, and all of those are fixed for the adapter's life. So the selection is the only state that can go stale, and it changes on at most two cells per call.

There is a second cost beyond the wasted work. `notifyDataSetChanged` tells RecyclerView that nothing is known about what changed. It then drops the stable per-item change handling. The lint warning that the method suppresses exists for exactly this reason.

The approach RecyclerView offers for this is a targeted item change carrying a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. When a bind arrives with our payload, the adapter can apply only the selected state. When the payload list is empty, it falls back to the full bind. An empty list is what a first bind, a recycle or any other change produces. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy. The selection highlight therefore flips in place.

I considered simply calling `notifyItemChanged` on the two positions without a payload. That avoids touching the other ten cells, but it still runs the full bind on both changed ones. It also gives up the in-place reuse. The payload version costs very little extra.

The new `updateData` first remembers the previous `selectedIndex`, then stores the new one. It notifies the previous position, if it differs, and then the new one. Both go through a small helper. The helper ignores positions outside 0 to `itemCount - 1`, because `notifyItemChanged` on a nonexistent position is invalid. This keeps the documented contract unchanged: the index is still not range-checked, and a value outside the range still leaves no cell selected.

Going from 3 to -1 notifies only position 3. That cell rebinds with `selectedIndex == 3` now false, so nothing is selected, exactly as the full redraw produced before. Going from 12 back to 4 skips 12 and refreshes only 4.

When the new index equals the old one, I still notify that single cell. Callers that repeat `updateData(strength - 1)` then still get that cell's state reapplied, and nothing else moves.

The selection check itself moves into a private `bindSelection`, which calls `setSelected(selectedIndex == position)`. The full bind and the payload bind both use it, so the rule cannot drift between the two paths. The old if/else becomes that one call.

The payload bind must fall back to the full bind in two cases: when the payload list is empty, and when it holds anything other than our marker object. That way any future partial update added elsewhere is never silently reduced to a selection refresh. RecyclerView may merge several pending selection notifications for one cell into a list with repeated markers, and that case is still handled as a selection-only bind. The click listener attached during the last full bind captured this same position. Positions never shift in this adapter, so leaving it in place on a partial bind is correct.

Consider an example with 12 gears, step 50, and `selectedIndex` 3, where `updateData(6)` is called. Today all twelve cells rebind. Cell 6 shows "7" and "350μA", and its bias is recomputed as 1 − 6.5/12, roughly 0.458. Every cell also gets a fresh listener. Under the new code, only cells 3 and 6 are notified, each with the selection payload. Cell 3 gets `setSelected(false)` and cell 6 gets `setSelected(true)`. Their texts, widths, bias values and listeners are left as they were.

One caveat remains. `selectedIndex` is a public field. Code that writes it directly and then calls `updateData` with the same value would previously have had every cell repainted, and now only the new cell is refreshed. From the class comment, the tap path redraws every cell on its own, so it stays correct. The fragment's callers go through `updateData`. Probably nothing else writes the field, but that still has to be checked before relying on it.

`updateData` no longer calls `notifyDataSetChanged`, so its `@SuppressLint("NotifyDataSetChanged")` goes away. Its inline comment is extended to describe the narrower refresh. The class comment is corrected to say that `updateData` refreshes only the cells whose selection changes. The constructors, `getItemCount`, the view holder and every public name stay as they are. The new overload needs a `java.util.List` import.

A test should use a registered `AdapterDataObserver` to pin down the notifications. Moving from 2 to 5 must report item-range changes at 2 and 5, each of count one with the selection payload, and no full change. Moving to -1 or to `itemCount` must report only the old position. Repeating the current index must report just that position. A bind test should confirm that a payload-only bind toggles `isSelected` without touching the text views, and that an empty payload list still produces the full labels.

@@ -3,7 +3,8 @@
  * with the cell at selectedIndex marked selected. Each bind labels the cell with its gear number
  * and current value and places a pointer by gear. It also attaches a click listener for that
  * position, which calls itemClickListener and redraws every cell. updateData lets other code move
- * the selection and redraw.
+ * the selection; it refreshes only the selected state of the cell that loses the selection and of
+ * the cell that gains it, leaving labels, widths, pointers and listeners as they were bound.
  */
 package app.ui.gear;
 
@@ -22,11 +23,17 @@
 import com.valriren.core.utils.ScreenUtils;
 import com.valriren.talnotia.R;
 
+import java.util.List;
+
 public final class BoostGearAdapter extends RecyclerView.Adapter<BoostGearAdapter.GearViewHolder> {
     public final int itemCount;
     public int selectedIndex;
     public final int itemWidth;
     public final int step;
+    /**
+     * Marks a change that only affects whether a cell is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * This can be null. The four-argument constructor leaves it null, and then taps do nothing.
      */
@@ -36,12 +43,23 @@
         void onItemClick(int position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateData(int selectedIndex) {
         // The index is not range-checked. A value outside 0 to itemCount-1 leaves no cell
-        // selected.
+        // selected. Only the cell losing the selection and the cell gaining it are refreshed,
+        // and only their selected state is reapplied.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+        }
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the adapter have no cell to refresh.
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public BoostGearAdapter(Context context, int selectedIndex, int itemCount, int step, ItemClickListener listener) {
@@ -65,6 +83,24 @@
         return itemCount;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a selection change, do a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved. The labels, width, pointer bias and click listener from the
+        // last full bind still hold for this position.
+        bindSelection(holder, position);
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull GearViewHolder holder, final int position) {
@@ -82,15 +118,15 @@
         frameParams.verticalBias = 1.0F - (float) (position + 0.5) / itemCount;
         holder.pointer.setLayoutParams(frameParams);
 
-        if (selectedIndex == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         // A new listener on each bind fixes this position and replaces the one set in
         // GearViewHolder, so taps go through this path.
         holder.itemView.setOnClickListener(new GearItemClickListener(this, position));
+    }
+
+    private void bindSelection(@NonNull GearViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedIndex == position);
     }
 
     @NonNull
